On the photo screen, a user who has already picked, cropped and compressed a photo loses it whenever the system recreates the screen, for example after a rotation. The preview goes blank and tapping update only shows the "no picture" alert, so they must pick and crop again. The finished photo should survive recreation, with its preview and labels, and still be uploadable.

Right now onSaveInstanceState writes only photoUri into the bundle, and its own comment admits that uploadUri is not saved. When onCreate gets a non-null savedInstanceState, it reads photoUri back and does nothing else. uploadUri is therefore null after recreation, the preview is empty, and the labels go back to whatever the layout shows. uploadPhoto checks uploadUri first and, finding null, calls showSimpleAlertView with label_no_picture. The camera capture needs photoUri to survive, and that case is handled. The far more common case of a finished compressed file waiting for the update tap is not.

The fix is to save uploadUri next to photoUri and restore it in the same savedInstanceState branch of onCreate. The restored uri should not just be put back into the field. The screen has to look the way it did after onCompress, so I repeat the steps the crop and compress path takes: set the preview with imageView.setImageURI, set tvChangePhoto to changePhoto and hide tvNoProfilePhoto. I put this in a small private helper rather than inline in onCreate, because onCreate's branch logic is already dense. A Uri is Parcelable, so it fits the bundle the same way photoUri does. I do not run compression again or rebuild the uri from the crop result. The compressed file already exists, and its uri is all uploadPhoto needs.

The first edge case is a file that no longer exists. Between saving and restoring, the compressed file could be deleted, for example if storage is cleared. Uploading a missing path would fail later with a confusing server or IO error. So the helper only accepts the saved uri when getPath is non-null and new File(path).exists(). Otherwise uploadUri stays null and the user sees the existing "no picture" alert. The second edge case is a compression still running when the state is saved. onDestroy cancels it and uploadUri is still null, so null is saved and nothing is restored, which matches today's behaviour. Each new pick still clears uploadUri in loadGallery and loadCamera, so a restored photo never outlives a new choice. Both subclasses call super.onCreate first. I still need to check that neither resets tvChangePhoto or tvNoProfilePhoto afterwards, which would override the restored labels.

As an example, the user crops and compresses a photo, rotates the device, then taps update. Today the bundle holds only photoUri, uploadUri is null, and the result is the no-picture alert. With the change, the bundle also holds uploadUri. If its file still exists, the preview shows it, the label reads changePhoto and uploadPhoto sends the file. If the file is gone, uploadUri stays null and the alert appears as before.

A test should recreate the activity after onCompress has set uploadUri and check three things: uploadUri is equal to the saved value, the image view has a drawable, and tvNoProfilePhoto is GONE. A second case should delete the file before recreation and check that uploadUri is null. The comments in onCreate and onSaveInstanceState that describe what is kept need updating too.

@@ -115,13 +115,30 @@
         initViews();
         // With a "photo_option" extra the camera or gallery flow starts at once; without one the
         // screen waits for the change-photo tap. A screen the system recreates gets back the
-        // camera's output uri instead, and opens neither again.
+        // camera's output uri and any finished compressed photo instead, and opens neither again.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            restoreUploadUri(savedInstanceState);
         } else if (getIntent() != null && getIntent().hasExtra("photo_option")) {
             option = getIntent().getIntExtra("photo_option", 0);
             loadOption();
         }
+    }
+
+    /**
+     * Brings back a compressed photo that was ready before recreation, with its preview and the
+     * "change photo" labels, so it can be uploaded without picking it again. A saved uri whose
+     * file no longer exists is dropped, and uploadUri stays null.
+     */
+    private void restoreUploadUri(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable("uploadUri");
+        if (savedUri == null || savedUri.getPath() == null || !new File(savedUri.getPath()).exists()) {
+            return;
+        }
+        uploadUri = savedUri;
+        imageView.setImageURI(uploadUri);
+        tvChangePhoto.setText(changePhoto);
+        tvNoProfilePhoto.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -410,9 +427,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photoUri is kept; uploadUri is not, so after recreation uploadPhoto sees null until
-        // another crop finishes.
+        // photoUri is kept for a camera result that arrives after recreation, and uploadUri so a
+        // finished compressed photo can still be uploaded; a compression still running when the
+        // state is saved leaves uploadUri null.
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable("uploadUri", uploadUri);
     }
 
     @Override
